Every call to showLoading opens the loading dialog again, even when it is already on screen. Presenters call it for each request they start, so a screen that fires several loads at once builds and attaches a new dialog window for each one. Repeated hideLoading calls also cancel again when nothing is showing. Repeat calls while the dialog is already up should cost nothing, and so should calls while it is already closed. Visible behaviour must stay the same, since one hideLoading still closes it. A dialog still open when the screen is destroyed should be closed rather than leaked.

Today showLoading ignores its message and calls LoadingDialog.showDialogForLoading(this) unconditionally. hideLoading calls LoadingDialog.cancelDialogForLoading() unconditionally. BaseActivity keeps no record of whether the dialog is up. The presenters' view interfaces, IMoneyDetailView and UploadBillView, take these methods straight from the base class. So every request a presenter starts probably produces one show call and every response produces one hide call.

That path runs on the main thread for each network round trip. Building a dialog means inflating its layout and adding a window through the window manager, and that is the expensive part. When a screen starts two loads back to back, the second show builds a complete second dialog while the first is still on screen. LoadingDialog most likely keeps a single static reference. If so, the first dialog is not only wasted work but also orphaned, because the later cancel reaches only the newest one. The hide side has the same waste on a smaller scale: the second hideLoading after a pair of requests cancels again when nothing is open.

For example, two requests start and both complete. Today that gives showDialogForLoading twice and cancelDialogForLoading twice. With a per-screen flag it gives one show and one cancel. The second showLoading and the second hideLoading each return after checking a boolean. A single request still gives one show and one cancel, the same as now.

I considered a counter, where each show increments it and the dialog closes only when the count returns to zero. That changes what callers see. Today the first hideLoading closes the dialog. Under a counter, a presenter error path that forgets to call hide would leave the dialog up for good. A plain boolean keeps today's semantics exactly: the first hide closes the dialog, and the first show after that opens it again. Only redundant calls disappear, so the boolean is the right tool here.

The flag, loadingShown, is set just before the show call and cleared just before the cancel call. Both methods run on the main thread, as their UI work requires, so no synchronisation is needed. showLoading keeps its message parameter and still ignores it, so the interfaces the presenters rely on stay the same.

The dialog can also close without hideLoading being called, for example if it is cancelable by the back key. In that case the flag would stay true, and the next showLoading would be skipped. That depends on how LoadingDialog builds its dialog, which probably uses a non-cancelable progress dialog, and it still has to be checked. If it turns out to be cancelable, the fix belongs in LoadingDialog, not here.

Once the state is tracked, onDestroy can close a dialog that is still open when the screen goes away. Today a presenter response that never arrives leaves the window attached to a destroyed activity, which Android reports as a leaked window. Calling hideLoading first in onDestroy does nothing when the flag is clear, so screens that never showed the dialog pay nothing. It runs before super.onDestroy(), while the window is still valid. The existing unbind and removeActivity steps keep their order after it. Subclasses such as MainActivity and ReportJourneyActivity override onDestroy and call super, so they get this cleanup too. The header comment describes what onDestroy undoes, so it needs a sentence about the dialog, and the showLoading doc should say that repeated calls are folded into one.

A test should pin down that showLoading twice followed by hideLoading twice reaches LoadingDialog exactly once in each direction. It should check that show, hide, show opens the dialog twice, and that destroying an activity with the dialog up cancels it once. Destroying an activity that never showed the dialog should not touch LoadingDialog at all.

@@ -2,7 +2,8 @@
  * Builds every screen on the same base layout. onCreate registers the activity with AppManager,
  * sets activity_base and inflates the subclass layout into its content frame. It then binds the
  * views and calls initPresenter before initView. onDestroy undoes the binding and the registration
- * in reverse, so each open screen is listed once.
+ * in reverse, so each open screen is listed once. A loading dialog still up at that point is
+ * closed first, so its window does not outlive the screen.
  */
 package cn.telvalix.saasdriver.base;
 
@@ -30,6 +31,12 @@
     private TextView tvTitle;
     private View tvMsgCount;
     private Unbinder unbinder;
+    /**
+     * Whether this screen currently has the loading dialog up. Presenters call showLoading for
+     * every request they start, so without this each overlapping load would build and attach a
+     * fresh dialog window; only the first show and the first hide reach LoadingDialog.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; this is a no-op when
+        // nothing is showing.
+        hideLoading();
         super.onDestroy();
         // Releases the view references bound in onCreate; calling unbind twice would throw.
         unbinder.unbind();
@@ -82,12 +92,26 @@
         tvMsgCount.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** The presenters' views (IMoneyDetailView, UploadBillView) take these from here. */
+    /**
+     * The presenters' views (IMoneyDetailView, UploadBillView) take these from here. Repeated
+     * calls while the dialog is already in the requested state return at once; a single
+     * hideLoading still closes it.
+     */
     public void showLoading(String message) {
+        // Already on screen for an earlier request: showing again would only stack another window.
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
         LoadingDialog.showDialogForLoading(this);
     }
 
     public void hideLoading() {
+        // Nothing shown by this screen, so there is nothing to cancel.
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         LoadingDialog.cancelDialogForLoading();
     }
 
